The view lets callers turn a "show delete icon" flag on and off, but nothing draws an icon and nothing reacts to it. Turning the flag on only triggers a redraw that looks exactly the same. A tap anywhere on the view, including where a delete badge would sit, always flips the selected state. Screens that let users remove a spec have no way to offer that from the view itself.

When the flag is on, the view should draw a small delete badge in its top-right corner. A tap on the badge should report a delete request to a listener the caller registers, and should leave the selected state alone. Taps elsewhere, and all taps while the flag is off, should work exactly as they do now.

Today `isDeleteIconShow` is a plain boolean. `setDeleteIconShow` stores it and calls `invalidate()`, and the comment says this is "so that drawing can reflect the new flag". The class overrides no drawing method, though, so the redraw produces the same pixels as before. The header comment admits as much: the delete-icon flag is something the view "only stores and returns". Touch handling has the same gap. The only input path is the `OnClickListener` installed in `initOnClickListener`, which flips `is_true` and passes it to `setIs_true` wherever the tap lands. So the flag is half of a feature. The name and the Chinese comment on the field (whether to show the delete button) both say a visible, tappable delete affordance was intended.

I want three things. First, the view draws a badge when the flag is true. Second, it routes taps on that badge to a new callback instead of the toggle. Third, it leaves everything else alone.

For drawing, I override `onDraw`, let `super.onDraw` render the background and text first, and paint the badge on top. The badge is a filled red circle with a white "×" made of two round-capped lines. I draw it with `Paint` objects rather than a new drawable resource. A resource would need a file outside this class, and the file already hard-codes its default resources in `initOnClickListener`. Plain canvas drawing keeps the whole feature in one place.

I create the paints once, in a helper called from `initOnClickListener` right after the four resource ids are assigned. That helper runs before `setIs_true(false)` and `setTextSize`, and at that point `context` is already set. `onDraw` therefore never allocates.

The badge size is a fixed number of dp. I store it as `DELETE_ICON_SIZE`, next to the existing `TEXT_SIZE`, in the same style (a `private final float`). A small `dpToPx` helper converts it through `context.getResources().getDisplayMetrics().density`. The stroke width of the cross goes through the same helper, so the badge looks the same on any screen density.

Position needs care. The badge rectangle runs from `getWidth() - size` to `getWidth()` across, and from 0 to `size` down. I keep it in view coordinates because `MotionEvent.getX/getY` report touches in those coordinates. The canvas handed to `onDraw`, however, is already offset by the view's scroll position. A single-line `TextView` can scroll its content horizontally, and then the badge would drift with the text. So in `onDraw` I save the canvas, translate by `getScrollX()` and `getScrollY()`, draw, and restore. Both drawing and hit testing can then share one rectangle from one helper. That helper reuses a single `RectF` so that neither path allocates.

For input, I considered deciding "badge or toggle" inside the existing `onClick`. A click listener only learns that a click happened, not where. I would have to record the down position somewhere anyway, and the toggle would fire before I could cancel it. Overriding `onTouchEvent` is cleaner.

When the flag is off, the override resets its pressed marker and hands the event to `super.onTouchEvent` unchanged. The present click path, the press state and the toggle all behave as before. When the flag is on and an `ACTION_DOWN` lands inside the badge, I set `deleteIconPressed` and consume the event without calling super. The `TextView` then never starts a click for that gesture, and moves are consumed as well. On `ACTION_UP`, if the gesture began on the badge, I clear the marker. If the finger is still inside the badge and a delete listener is registered, I call it. I return true either way, so no toggle happens. Lifting outside the badge cancels the delete, which matches how ordinary buttons behave. `ACTION_CANCEL` just clears the marker. A gesture that starts outside the badge falls through to super untouched, even if it ends on the badge, so it toggles exactly as today. I use `getActionMasked()` so that secondary-pointer events are not mistaken for other actions.

One choice needs spelling out. I consume badge taps even when no delete listener is registered. The alternative, falling through to the toggle, would mean the same visible red "×" selects the spec on one screen and does nothing but delete on another, depending on wiring the user cannot see. Treating the badge as never toggling is the more predictable rule. A caller that shows the badge without a listener simply gets an inert badge.

The new callback needs a type. I add a nested `OnSpecDeleteListener` interface beside `OnSpecStatusChangeListener`, with one method that receives the view. A caller that attaches the same listener to many views can then tell which one asked to be removed, and read its `getIds()` or `getType()`. Its getter and setter sit next to those for `itemStatusChangeListener` and follow the same naming pattern. Delete stays a separate listener rather than a new method on the existing interface. Adding a method to `OnSpecStatusChangeListener` would break every current implementation of it, and the class is a public library view.

The class implements `Serializable`. `Paint` and `RectF` are not serializable, so I mark those new fields `transient`. That way the new fields add nothing that would make serialization fail where it does not already. The pressed marker is a plain boolean and needs no special treatment.

I also correct the comments the feature touches. The header must no longer say the delete-icon flag is only stored and returned. The comment in `setDeleteIconShow` becomes accurate once it says what the redraw now shows. Nothing else changes: `setIs_true`, `disableBg`, the string fields and the resource-id setters stay as they are. The badge is drawn over the existing background and does not touch padding, so measured sizes stay the same. If text runs into the top-right corner, the badge sits on top of it. The caller controls that through padding.

Here is one example, assuming a density of 2.0 and a view 200 px wide, with the flag on. The badge is 32 px, so its rectangle is 168 to 200 across and 0 to 32 down. A tap at (180, 10) currently flips `is_true` from false to true and tells the status listener `true`. With the new behaviour the delete listener receives the view, `is_true` stays false and the status listener hears nothing. A tap at (50, 20) toggles in both versions.

With the flag off, the same tap at (180, 10) toggles in both versions and no badge is drawn. With the flag on, a down at (180, 10) followed by an up at (120, 20) produces neither a delete nor a toggle.

Tests should pin these cases down: a badge tap never changes `is_true` or fires the status listener; a badge tap fires the delete listener exactly once, with the view as its argument; a tap outside the badge still toggles; a gesture that leaves the badge before lifting fires nothing; and with the flag off, even the badge corner toggles. The flag should also be switched off mid-gesture to confirm the marker cannot leak into the next gesture.

@@ -2,15 +2,22 @@
  * A text view that flips between a selected and an unselected look on each tap, using two
  * resource-id pairs: one for backgrounds and one for text colors. Every state change goes through
  * setIs_true, which applies the matching drawable and color and then notifies the
- * OnSpecStatusChangeListener. The view also carries several string fields and a delete-icon flag,
- * which its own code only stores and returns.
+ * OnSpecStatusChangeListener. The view also carries several string fields, which its own code only
+ * stores and returns, and a delete-icon flag. While that flag is on, a small delete badge is drawn
+ * in the top-right corner. A tap that starts and ends on the badge is reported to the
+ * OnSpecDeleteListener instead of toggling the selected state.
  */
 package com.renvovik.commonlib.view;
 
 import com.cyrevio.ambulatory.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 
@@ -40,6 +47,18 @@
      */
     private final float TEXT_SIZE = 15;
     private boolean isDeleteIconShow = false;//是否要显示删除按钮
+    /**
+     * Diameter of the delete badge in dp. It is converted to pixels with the screen density.
+     */
+    private final float DELETE_ICON_SIZE = 16;
+    private transient Paint deleteIconBgPaint;
+    private transient Paint deleteIconLinePaint;
+    private transient RectF deleteIconBounds;
+    /**
+     * True while a gesture that started on the delete badge is in progress.
+     */
+    private boolean deleteIconPressed = false;
+    private OnSpecDeleteListener deleteListener;
 
     public String getIs_have_img() {
         return is_have_img;
@@ -71,7 +90,7 @@
 
     public void setDeleteIconShow(boolean deleteIconShow) {
         isDeleteIconShow = deleteIconShow;
-        // Requests a redraw so that drawing can reflect the new flag.
+        // Requests a redraw so that the delete badge appears or disappears.
         invalidate();
     }
 
@@ -104,6 +123,7 @@
         false_text_color = R.color.text_gray;
         true_background = R.drawable.shape_spec_select;
         false_background = R.drawable.shape_spec_no_select;
+        initDeleteIcon();
         // Applies the unselected look right away. No listener can be set yet during construction,
         // so nothing is notified.
         setIs_true(false);
@@ -119,6 +139,32 @@
         });
     }
 
+    private void initDeleteIcon() {
+        deleteIconBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteIconBgPaint.setColor(Color.RED);
+        deleteIconBgPaint.setStyle(Paint.Style.FILL);
+        deleteIconLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        deleteIconLinePaint.setColor(Color.WHITE);
+        deleteIconLinePaint.setStyle(Paint.Style.STROKE);
+        deleteIconLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        deleteIconLinePaint.setStrokeWidth(dpToPx(1.5f));
+        deleteIconBounds = new RectF();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Bounds of the delete badge in view coordinates (not shifted by scrolling), shared by drawing
+     * and hit testing.
+     */
+    private RectF getDeleteIconBounds() {
+        float size = dpToPx(DELETE_ICON_SIZE);
+        deleteIconBounds.set(getWidth() - size, 0, getWidth(), size);
+        return deleteIconBounds;
+    }
+
     public void disableBg() {
         // Shows the unselected background without changing is_true or the text color, and without
         // notifying the listener.
@@ -147,6 +193,14 @@
 
     public void setItemStatusChangeListener(OnSpecStatusChangeListener itemStatusChangeListener) {
         this.itemStatusChangeListener = itemStatusChangeListener;
+    }
+
+    public OnSpecDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(OnSpecDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public int getTrue_background() {
@@ -188,7 +242,67 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isDeleteIconShow) {
+            return;
+        }
+        RectF bounds = getDeleteIconBounds();
+        float radius = bounds.width() / 2;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float arm = radius / 2;
+        canvas.save();
+        // The canvas is offset by the scroll position; undo that so the badge stays in the corner.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawCircle(cx, cy, radius, deleteIconBgPaint);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteIconLinePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteIconLinePaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDeleteIconShow) {
+            deleteIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+        boolean inIcon = getDeleteIconBounds().contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteIconPressed = inIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteIconPressed) {
+                    // A tap on the badge never toggles the selected state.
+                    deleteIconPressed = false;
+                    if (inIcon && deleteListener != null) {
+                        deleteListener.onDelete(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteIconPressed) {
+                    deleteIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (deleteIconPressed) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface OnSpecStatusChangeListener {
         void onStatusChanged(boolean status);
     }
+
+    public interface OnSpecDeleteListener {
+        void onDelete(SelectSpecTextView view);
+    }
 }
